NBinaryPipeline repeats itself in ways that make it harder to maintain. The two constructors each build the client and assign the field on their own. The field also carries a redundant null initializer. Notes that apply to every command are copied onto single methods. The "get blocks" remark sits only on set, and the byte[] identity warning is split over hgetAll, hkeys, hmset and zadd. zrange, zrangeByScore, smembers and hvals have the same behaviour but carry no note. I want one construction path and one class-level statement of the shared caveats. Behaviour and the public API must not change.

The class is a thin wrapper. It holds one protected NPipelineClient, and every command method hands its byte arrays straight to that client and returns the client's Future. There is almost no logic to simplify. What the class does have is duplication around the commands, in two kinds: construction, and documentation that describes shared behaviour as if it belonged to one method.

Start with construction. The field is declared as `protected NPipelineClient pipelineClient = null;`. Each public constructor then writes `this.pipelineClient = new NPipelineClient(host, port, new NJedisConversion(), timeout ...)`. They differ only in whether connectionName is appended. The explicit null initializer adds nothing for a non-final field, because the default is already null. It also sets up a double assignment that a reader has to reason about. The field's Javadoc says "Both constructors assign this field", so the fact that assignment happens in two places is even baked into the comment.

My fix is to route both public constructors through one private constructor that takes an already-built NPipelineClient and performs the only assignment. Each public constructor becomes a `this(...)` call that builds its client inline. I make the new constructor private on purpose. A protected or public constructor that accepts a client would be a new extension point, and a caller or subclass would notice it. The request is to change nothing visible. With a private constructor, the set of constructors that NPipeline and other code can call stays exactly the two that exist today.

I considered having the three-argument constructor delegate to the four-argument one with a null connectionName. That would remove one more `new NPipelineClient` expression. But it would call a different NPipelineClient constructor than today. I don't know that NPipelineClient treats a null connection name the same as the absent-name overload; probably it does not, since it has a separate overload at all. So that route could change behaviour on the wire. Each public constructor keeps calling the same client constructor with the same arguments in the same order. Only the assignment is shared.

I also keep the field protected and non-final. Making it final would be the natural next step for a single-assignment field. But NPipeline extends this class, and I can't rule out that it or another subclass reassigns the field. Adding final could break compilation elsewhere, so I leave the modifier alone and only drop the `= null` initializer. For a non-final instance field, the object's fields are zeroed before any constructor runs anyway. Removing the initializer therefore changes nothing observable, even if a subclass constructor somehow read the field before super returned, which Java does not allow in any case.

Take an example: `new NBinaryPipeline(h, 6379, 2000)`. Today, the field initializer runs and stores null. Then the constructor body builds `new NPipelineClient(h, 6379, new NJedisConversion(), 2000)` and stores it. After the change, the same expression is evaluated as the argument to `this(...)`, and the private constructor stores it. The NJedisConversion is still created first, the client is still created with the same four values, and the field ends up holding that client. The four-argument case works the same way, with connectionName still passed through to the five-argument client constructor. The field comment has to be mended. It will say that both public constructors delegate to one private constructor that assigns the field once, and that the field is still non-null after construction.

Now the documentation. The Javadoc on set says the call returns without waiting and that get on the Future blocks until the client completes or fails it. That is true of every command here, because they all just return the client's Future. Attached to set, it reads as if set were special. The file's top comment already says commands return the Future at once. The useful extra fact, that get blocks, belongs at class level. I move it into a Javadoc on the class and drop the comment from set.

The byte[] identity caveat is scattered. hgetAll says a lookup with a fresh array of the same bytes misses. hkeys says contains with an equal-content array returns false. hmset says a caller's map can hold two entries with the same bytes. zadd says equal-byte arrays count as two entries. All four describe one fact: byte[] inherits identity equals and hashCode from Object. The same fact applies just as much to smembers, zrange and both zrangeByScore overloads, which return Set<byte[]>, and none of those carry any note. A reader of zrange today gets no warning, while a reader of hkeys does.

A single class-level paragraph covers all of them at once and names the four methods as examples, so nothing that was said is lost. I remove the four per-method comments.

Consider a second example. Suppose hgetAll's Future yields a map whose only key is an array holding the byte 0x61. Calling `get(new byte[]{0x61})` on that map returns null, both today and after the change. Likewise, if zrange yields a set holding such an array, `contains(new byte[]{0x61})` is false. What changes is only where that is explained: it is now stated once, for every map and set that passes through the class, instead of on hgetAll, hkeys, hmset and zadd alone.

I keep the comments that are specific to one method. linsert explains the position argument. zrangeByScore with offset and count explains paging. zremrangeByScore points out that its bounds are long while zcount and zrangeByScore take double. srandmember's two overloads contrast a single member with a List that can repeat. incrByFloat and zscore also keep their notes, because the zscore note adds that matching happens by bytes on the server, which is not a general statement. setCurrentHeader, checkIsInMulti, isConnectedStatusOk, getClient and close are untouched, and so is the file-level header comment, which stays accurate. It says the constructors build the client with a new NJedisConversion and the given timeout, and they still do.

For callers, nothing changes. Every public and protected signature is identical. Every method still returns the same Future from the same client call. NPipeline's overloads, such as get, hgetAll, hkeys, zrange and the srandmember overloads, keep compiling against the same superclass members. No protocol, argument order or timeout handling is touched. The only added member is private, so subclasses and other classes cannot see it.

On testing, construction is what deserves a check. With each public constructor, getClient() should return a non-null client, and setCurrentHeader, isConnected and close should act on that same instance. That shows the delegation stored the client the constructor built. A test that constructs with a connection name could also assert that the name reaches the client, if NPipelineClient exposes it. That would guard against someone later "simplifying" further by collapsing the two client constructors into one. The documentation changes need no test, but the class Javadoc should be read once against smembers, zrange and zrangeByScore to confirm it describes them correctly.

@@ -15,21 +15,32 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 
+/**
+ * Every command method returns without waiting for the reply. Calling get on a returned Future
+ * blocks until the client completes it or fails it.
+ *
+ * byte[] keeps Object's identity equals and hashCode, and this holds for every map and set of
+ * byte[] that passes through this class. In a returned map, such as the one from hgetAll, a lookup
+ * with a new array of the same bytes misses, so iterate the entries instead. In a returned set,
+ * such as the ones from hkeys, smembers, zrange or zrangeByScore, contains with an equal-content
+ * array returns false. A map handed in, as to hmset or zadd, is passed as given, so it can hold two
+ * entries with the same bytes, and each counts as its own entry.
+ */
 public class NBinaryPipeline {
 
 	/**
-	 * Both constructors assign this field, so it is non-null after construction. Being protected,
-	 * subclasses reach the same client and share its connection state.
-	 */
-	protected NPipelineClient pipelineClient = null;
+	 * Assigned once, by the private constructor that both public constructors delegate to, so it
+	 * is non-null after construction. Being protected, subclasses reach the same client and share
+	 * its connection state.
+	 */
+	protected NPipelineClient pipelineClient;
 
 	/**
 	 * Opens a client with no connection name. The timeout is passed through without change, so its
 	 * unit and meaning come from NPipelineClient.
 	 */
 	public NBinaryPipeline(String host, int port, int timeout) {
-		this.pipelineClient = new NPipelineClient(host, port,
-				new NJedisConversion(), timeout);
+		this(new NPipelineClient(host, port, new NJedisConversion(), timeout));
 	}
 
 	/**
@@ -37,8 +48,16 @@
 	 */
 	public NBinaryPipeline(String host, int port, int timeout,
 			String connectionName) {
-		this.pipelineClient = new NPipelineClient(host, port,
-				new NJedisConversion(), timeout, connectionName);
+		this(new NPipelineClient(host, port, new NJedisConversion(), timeout,
+				connectionName));
+	}
+
+	/**
+	 * The single place where the field is assigned. Each public constructor builds its own client
+	 * and hands it here.
+	 */
+	private NBinaryPipeline(NPipelineClient pipelineClient) {
+		this.pipelineClient = pipelineClient;
 	}
 
 	/**
@@ -87,10 +106,6 @@
 		return pipelineClient.isConnected();
 	}
 
-	/**
-	 * Returns without waiting for the reply. Calling get on the Future blocks until the client
-	 * completes it or fails it.
-	 */
 	public Future<String> set(byte[] key, byte[] value) {
 		return pipelineClient.set(key, value);
 	}
@@ -197,10 +212,6 @@
 		return pipelineClient.hget(key, field);
 	}
 
-	/**
-	 * byte[] keeps Object's identity equals and hashCode. Looking up the returned map with a new
-	 * array of the same bytes therefore misses, so iterate the entries instead.
-	 */
 	public Future<Map<byte[], byte[]>> hgetAll(byte[] key) {
 		return pipelineClient.hgetAll(key);
 	}
@@ -213,10 +224,6 @@
 		return pipelineClient.hincrByFloat(key, field, value);
 	}
 
-	/**
-	 * Set membership tests also rely on identity for byte[]. contains with an equal-content array
-	 * returns false.
-	 */
 	public Future<Set<byte[]>> hkeys(byte[] key) {
 		return pipelineClient.hkeys(key);
 	}
@@ -229,10 +236,6 @@
 		return pipelineClient.hmget(key, fields);
 	}
 
-	/**
-	 * The caller's map is passed as given, so a map keyed by byte[] can hold two entries with the
-	 * same bytes.
-	 */
 	public Future<String> hmset(byte[] key, Map<byte[], byte[]> hash) {
 		return pipelineClient.hmset(key, hash);
 	}
@@ -341,8 +344,7 @@
 	}
 
 	/**
-	 * Each map entry pairs a member with its score. Identity keys mean two arrays with equal bytes
-	 * count as two entries here.
+	 * Each map entry pairs a member with its score.
 	 */
 	public Future<Long> zadd(byte[] key, Map<byte[], Double> scoreMembers) {
 		return pipelineClient.zadd(key, scoreMembers);
